In the watermark editor, the styling that marks one of the font, color and opacity tabs as active is written out in full in four places: when the editor opens and in each of the three tab branches. Each copy sets three backgrounds and three icon tints, and the copies differ only in which tab stands out. Changing the active or inactive look means keeping four long blocks in step, and a slip would leave two tabs highlighted or none. Have that look defined once, with every tab appearing exactly as it does today.

The tab bar has three members, each a tab view and its icon: `fontTab` with `fontTabIcon`, `colorTab` with `colorTabIcon`, `opacityTab` with `opacityTabIcon`. Whenever the selection changes, the code writes out the complete state of all three: three `setBackgroundResource` calls, then three `setColorFilter` calls spread over four lines each. That is fifteen lines per occurrence, and there are four occurrences: one that runs just after the opacity seek bar receives its saved value, and one in each of the `onClick` branches that choose the color, font and opacity sections.

Reading the four blocks against each other, the only thing that varies is the active tab. An active tab takes background 2131231013 and an icon tint of `R.color.colorPrimary`; an inactive one takes background 2131231015 and a tint of 2131099688. The block that prepares the editor gives all three the inactive pair. So the real input is a single choice, one tab or none, while the code spells out six separate settings each time.

The weakness is that the rule "exactly one tab is active" is never stated. It only follows from each block having the right number in the right line. The numbers 2131231013 and 2131231015 differ by one digit deep in the literal, so a wrong one is easy to miss in review. Changing the inactive tint today means finding nine calls, and missing one would show up only after a particular sequence of taps. Nothing is wrong on screen at present; this is about keeping it that way.

I want one private function that receives the tab to mark and derives everything else. It goes through the three tab and icon pairs, decides for each whether it is the active one, and sets background and tint from that decision. Because both attributes hang on the same boolean, a tab can no longer get the active background with the inactive tint, and two tabs can no longer be active at once.

For the argument I choose the tab view itself, nullable, with null meaning that no tab stands out. An index or an enum would also work, but it would need a mapping back to the views and another name to learn, for three call sites that already have the views at hand through `binding`. Passing `binding.colorTab` reads as what it does. The null case covers the opening of the editor without a second function for clearing the bar.

It is tempting to pass the clicked view `v` straight from `onClick`, but I will not. The branches match on `R.id.add_text`, `R.id.add_font` and `R.id.add_shape`, and whether the clicked view is the same object as the bound tab depends on the layout, which would have to be checked. If it were a child or a wrapper, an identity comparison would match nothing and no tab would light up. Naming the bound tab in each branch removes that dependency, and it also makes it plain that `add_text` leads to the color tab and `add_shape` to the opacity tab.

Take a tap that reaches the `R.id.add_text` branch. Under the present lines the font tab gets 2131231015, the color tab 2131231013 and the opacity tab 2131231015, with the color icon tinted `colorPrimary` and the other two tinted 2131099688. Under the new lines the loop compares each tab with `binding.colorTab`: false for font, true for color, false for opacity. That gives 2131231015, 2131231013, 2131231015 and the same three tints, so the end state is identical.

Opening the editor is the other case worth tracing. Today all three backgrounds are 2131231015 and all three icons take 2131099688. With null as the argument, a non-null tab is never identical to it, so every pass takes the inactive side and the result is again three times 2131231015 and three times 2131099688. This also clears whatever highlight an earlier visit to the editor left behind, just as the present block does.

One small thing does shift: the order of the calls. At the moment all three backgrounds are set before any tint, whereas the loop finishes one tab before moving to the next. The calls touch separate views and all run within the same handler on the main thread, so nothing is drawn in between and the user sees no intermediate state. The blend mode remains `PorterDuff.Mode.SRC_ATOP`, and the colors still go through `ContextCompat.getColor` with the activity as context.

I considered folding section visibility into the same function, since each branch also sets `fontList`, `colorSection` and `opacitySection` just before the styling. I leave that alone. The opening handler styles the tabs at this point without touching the sections alongside, so a combined function would either change what opening does or need a second parameter to opt out. Visibility is also three short lines that read clearly where they stand. Keeping the function to appearance gives it one job.

The numeric resource ids stay as literals with their current values. Swapping them for named resources would require knowing which drawables and color they stand for, and a wrong guess would alter the look. After this change each of them appears once in the tab styling, so giving them names later becomes a small separate step. The pairs are built inside the function on each call; for three entries and a user tap, that cost is not worth a field, which would also have to be initialized after `binding` is.

A test should pin the highlighting as a table: open the editor and expect no active tab, then choose color, font and opacity in turn and expect exactly one active background and one `colorPrimary` tint, on the matching tab. Going from one tab to another matters most, because it shows that the previous one is reset. The function is private and the class keeps its outward shape, so the import screen and the existing test, which both start this activity with a plain intent, need no adjustment.

@@ -111,21 +111,7 @@
             // Setting progress in code still reaches onProgressChanged when the value changes,
             // which gives the text field the saved opacity.
             this.binding.opacitySeekBar.progress = AppUtils.watermarkOpacity
-            this.binding.fontTab.setBackgroundResource(2131231015)
-            this.binding.colorTab.setBackgroundResource(2131231015)
-            this.binding.opacityTab.setBackgroundResource(2131231015)
-            this.binding.fontTabIcon.setColorFilter(
-                ContextCompat.getColor(this, 2131099688),
-                PorterDuff.Mode.SRC_ATOP
-            )
-            this.binding.colorTabIcon.setColorFilter(
-                ContextCompat.getColor(this, 2131099688),
-                PorterDuff.Mode.SRC_ATOP
-            )
-            this.binding.opacityTabIcon.setColorFilter(
-                ContextCompat.getColor(this, 2131099688),
-                PorterDuff.Mode.SRC_ATOP
-            )
+            highlightTab(null)
         })
         binding.resetButton.setOnClickListener(View.OnClickListener { resetWatermark() })
         loadSavedMedia()
@@ -346,6 +332,26 @@
             binding.editorPanel.visibility = View.GONE
         } else {
             super.onBackPressed()
+        }
+    }
+
+    /**
+     * Gives activeTab the active background and the primary-color icon tint, and every other tab
+     * the shared inactive look; null leaves no tab marked as active.
+     */
+    private fun highlightTab(activeTab: View?) {
+        val tabs = listOf(
+            binding.fontTab to binding.fontTabIcon,
+            binding.colorTab to binding.colorTabIcon,
+            binding.opacityTab to binding.opacityTabIcon
+        )
+        for ((tab, icon) in tabs) {
+            val isActive = tab === activeTab
+            tab.setBackgroundResource(if (isActive) 2131231013 else 2131231015)
+            icon.setColorFilter(
+                ContextCompat.getColor(this, if (isActive) R.color.colorPrimary else 2131099688),
+                PorterDuff.Mode.SRC_ATOP
+            )
         }
     }
 
@@ -384,21 +390,7 @@
                 this.binding.fontList.visibility = View.GONE
                 this.binding.colorSection.visibility = View.VISIBLE
                 this.binding.opacitySection.visibility = View.GONE
-                this.binding.fontTab.setBackgroundResource(2131231015)
-                this.binding.colorTab.setBackgroundResource(2131231013)
-                this.binding.opacityTab.setBackgroundResource(2131231015)
-                this.binding.fontTabIcon.setColorFilter(
-                    ContextCompat.getColor(this, 2131099688),
-                    PorterDuff.Mode.SRC_ATOP
-                )
-                this.binding.colorTabIcon.setColorFilter(
-                    ContextCompat.getColor(this, R.color.colorPrimary),
-                    PorterDuff.Mode.SRC_ATOP
-                )
-                this.binding.opacityTabIcon.setColorFilter(
-                    ContextCompat.getColor(this, 2131099688),
-                    PorterDuff.Mode.SRC_ATOP
-                )
+                highlightTab(this.binding.colorTab)
             }
             // Shows the font list with the font tab marked active; picking a font previews it on
             // the text field right away.
@@ -427,21 +419,7 @@
                 this.binding.fontList.visibility = View.VISIBLE
                 this.binding.colorSection.visibility = View.GONE
                 this.binding.opacitySection.visibility = View.GONE
-                this.binding.fontTab.setBackgroundResource(2131231013)
-                this.binding.colorTab.setBackgroundResource(2131231015)
-                this.binding.opacityTab.setBackgroundResource(2131231015)
-                this.binding.fontTabIcon.setColorFilter(
-                    ContextCompat.getColor(this, R.color.colorPrimary),
-                    PorterDuff.Mode.SRC_ATOP
-                )
-                this.binding.colorTabIcon.setColorFilter(
-                    ContextCompat.getColor(this, 2131099688),
-                    PorterDuff.Mode.SRC_ATOP
-                )
-                this.binding.opacityTabIcon.setColorFilter(
-                    ContextCompat.getColor(this, 2131099688),
-                    PorterDuff.Mode.SRC_ATOP
-                )
+                highlightTab(this.binding.fontTab)
             }
             // Hides the sections and slides the editor down without applying anything; unlike
             // back, it leaves export state and the keyboard as they are.
@@ -456,21 +434,7 @@
                 this.binding.fontList.visibility = View.GONE
                 this.binding.colorSection.visibility = View.GONE
                 this.binding.opacitySection.visibility = View.VISIBLE
-                this.binding.fontTab.setBackgroundResource(2131231015)
-                this.binding.colorTab.setBackgroundResource(2131231015)
-                this.binding.opacityTab.setBackgroundResource(2131231013)
-                this.binding.fontTabIcon.setColorFilter(
-                    ContextCompat.getColor(this, 2131099688),
-                    PorterDuff.Mode.SRC_ATOP
-                )
-                this.binding.colorTabIcon.setColorFilter(
-                    ContextCompat.getColor(this, 2131099688),
-                    PorterDuff.Mode.SRC_ATOP
-                )
-                this.binding.opacityTabIcon.setColorFilter(
-                    ContextCompat.getColor(this, R.color.colorPrimary),
-                    PorterDuff.Mode.SRC_ATOP
-                )
+                highlightTab(this.binding.opacityTab)
             }
         }
     }
